When a user search fails, for example because the network drops, the search screen says the user does not exist. That is misleading, because the request never answered the question. A failed search should say that it failed and let the user tap that message to run the same search again. Searches that find nothing should keep the present not-found message, and tapping that message should do nothing.

loadData has three ways to end in tv_search_state: an empty list, a null resultContent and the error callback. All three make the view visible and set R.string.user_not_exist. For the first two that text is right, because the request succeeded and found nobody. In the error callback it is a guess: the code and message arrive as i and s, are ignored, and the user is told something that the app does not know. The screen also gives no hint that trying again could help.

What the failure case needs is its own text and a way to repeat the search. I could show s directly, but it may well be a technical message, and it would still leave the user without a next step. A toast would disappear and offer nothing to tap. tv_search_state already carries the outcome of a search, so making it tappable after a failure fits the screen without a new view. The callback can still reach param, so the retry can repeat exactly the search that failed, even if the text in the input field has changed since then.

The risk is a leftover click listener. If two searches overlap, the first can fail and offer a retry, and the second can then succeed with an empty list. If only the error callback touched the listener, the not-found text would still repeat the first search when tapped. I therefore send all three cases through one helper, showSearchState, which sets the text and the tap behaviour together. Without a retryParam it removes the listener and also sets isClickable to false, because setOnClickListener turns clickability on even when it is given null. The retry calls cleanView before loadData, the same order as a normal search, so the failure text disappears while the new request runs.

Take a search for "tom". If the request fails, the present code shows the user_not_exist text, and nothing in loadData reacts to a tap on it. With the change the screen shows "搜索失败，点击重试", and a tap calls loadData("tom") again. If the request succeeds with an empty list, the text is user_not_exist both before and after the change, and a tap has no effect. A non-empty list still goes to searchAdapter.setData as it does now.

The new text is a literal in the Kotlin code, which keeps the change within this class; it can move to the string resources later. One assumption still has to be checked: that the server reports an unknown user as a successful response and not through the error callback, since otherwise such a search would now offer a retry. Tests should pin down the failure text, that a tap repeats the failed param, and that a not-found result following a failure is not clickable. The class comment also names only two outcomes, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Lets the user search for another user by typed text, and invite friends by sharing a link.
  * bindAction wires the views. Pressing Enter hides the keyboard, rejects empty input with a toast,
  * clears earlier results through cleanView, then calls loadData. loadData runs searchUser through
- * LCoroutine and shows either the result list or a not-found message. Because cleanView hides both
+ * LCoroutine and shows the result list, a not-found message or, when the request fails, a message
+ * that repeats the search when tapped. Because cleanView hides both
  * views first, only the latest search's outcome stays visible.
  */
 package com.telvifen.features.search
@@ -129,8 +130,7 @@
                     if (null != it.resultContent) {
                         if (it.resultContent!!.list.isEmpty()) {
                             //执行搜索返回空数据
-                            tv_search_state.visibility = View.VISIBLE
-                            tv_search_state.text = getString(R.string.user_not_exist)
+                            showSearchState(getString(R.string.user_not_exist))
                         } else {
                             //搜索结果
                             recycle_view.visibility = View.VISIBLE
@@ -139,19 +139,34 @@
                         }
                     } else {
                         //搜索结果为空
-                        tv_search_state.visibility = View.VISIBLE
-                        tv_search_state.text = getString(R.string.user_not_exist)
+                        showSearchState(getString(R.string.user_not_exist))
                     }
                 }
                 .error { i, s ->
                     //搜索请求异常
-                    tv_search_state.visibility = View.VISIBLE
-                    // A failed request shows the same not-found text as an empty result, and its
-                    // error code and message are not used.
-                    tv_search_state.text = getString(R.string.user_not_exist)
+                    // A failed request does not tell whether the user exists, so it gets its own
+                    // text and can be repeated. Its error code and message are not used.
+                    showSearchState("搜索失败，点击重试", param)
                 }
                 .execute()
     }
 
+    // Shows the state text. With a retryParam, tapping the text runs that search again; without
+    // one, a tap does nothing, even if an earlier failed search had offered a retry.
+    private fun showSearchState(state: String, retryParam: String? = null) {
+        tv_search_state.visibility = View.VISIBLE
+        tv_search_state.text = state
+        if (retryParam == null) {
+            tv_search_state.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tv_search_state.isClickable = false
+        } else {
+            tv_search_state.setOnClickListener {
+                cleanView()
+                loadData(retryParam)
+            }
+        }
+    }
+
 
 }
